When dragging a cell border, either of the two columns sharing it can be squeezed down to a single pixel, leaving its values unreadable. Let a panel choose the narrowest width a drag may leave on both sides. Panels that choose nothing must behave as now.

The check in mouseDragged refuses a new width only when it is below 1 or when it reaches the sum of the dragged column's current width and its right neighbour's width. Both limits are therefore one pixel: the dragged column can end at 1, and so can the neighbour. The table gives its owner no say in this, although a column holding pixel numbers needs far more than one pixel to be legible.

I want one configurable minimum that applies to both columns, because a drag to the right hurts the neighbour just as a drag to the left hurts the dragged column. With widths of 100 and 80, a drag asking for 175 passes today, since 175 is below 180, and leaves the neighbour 5. With a minimum of 20 the upper limit becomes 160, so 175 is refused, as is 10 at the other end. With the default of 1 the upper test is "greater than 179", which for integers is the same as "at least 180", so existing behaviour holds. The two aperture panels construct the resizer with only a table, and they keep compiling and get that default.

I considered reading each TableColumn's own minimum width, but that would alter the limits for existing tables without anyone asking. A setter keeps the choice explicit. It rejects values below 1, because those would let a drag through that the present check refuses. I keep refusing out-of-range positions instead of clamping to the limit, so a fast drag may stop a little short of the minimum, as it can today.

If the pair together is narrower than twice the minimum, no width satisfies both limits and the border simply stays put, which is worth stating in the setter's comment. A test should pin 20 and 160 as accepted and 19 and 161 as refused for the example above, 1 and 179 as accepted with the default, and the exception for a minimum of 0.

@@ -35,6 +35,10 @@
 	;
 	private JTable table;
 	private JTable table2 = null;
+	/**
+	 * Narrowest width in pixels that a drag may leave for either column of the pair.
+	 */
+	private int minColumnWidth = 1;
 	
 	public TableColumnResizer( JTable table )
 	{
@@ -51,6 +55,19 @@
 		table.addMouseMotionListener( this );
 		table2.addMouseListener( this );
 		table2.addMouseMotionListener( this );
+	}
+	
+	/**
+	 * Sets the narrowest width a drag may leave for the dragged column and its right neighbour.
+	 * A pair that is together narrower than twice this width cannot be resized.
+	 */
+	public void setMinColumnWidth( int minColumnWidth )
+	{
+		if( minColumnWidth < 1 )
+		{
+			throw new IllegalArgumentException( "minColumnWidth must be at least 1: " + minColumnWidth );
+		}
+		this.minColumnWidth = minColumnWidth;
 	}
 	
 	public void mouseDragged( MouseEvent e )
@@ -81,8 +98,10 @@
 				return;
 			}
 			
-			// The column may only grow into the space of the column after it
-			if( newWidth < 1 || ( newWidth >= currentWidth + table.getColumnModel().getColumn(columnNumber + 1).getWidth() ) )
+			// The column may only grow into the space of the column after it, and both must keep
+			// at least the minimum width
+			int pairWidth = currentWidth + table.getColumnModel().getColumn(columnNumber + 1).getWidth();
+			if( newWidth < minColumnWidth || newWidth > pairWidth - minColumnWidth )
 			{
 				//Not acceptable
 			}
